The detail adapter only exposes its row list, and it sends no change notifications itself. Any code that wants to show different rows must edit the list and then work out the matching RecyclerView notifications. Forgetting one leaves the screen out of step with the list, and a blanket refresh rebinds every row, spinners included, even when one document changed. I want to hand the adapter a complete new set of rows and have only the rows that differ refreshed, with a changed row updated in place. Code that edits the list directly must keep working as it does today.

The adapter's data is a public `ArrayList<DetailItem>` called `items`, and its KDoc states the contract plainly: every callback reads the list directly, the adapter sends no notifications, and whoever edits the list must notify the RecyclerView afterwards. That is workable for filling the list once. For replacing the content of a screen that is already showing, it puts the hardest part of the job on the caller, who has to know which positions changed, which disappeared and which are new.

In practice a caller in that position has two cheap options, and neither is good. One is to clear and refill `items` and forget the notification, in which case the RecyclerView keeps showing old rows or may throw an inconsistency error at its next layout. The other is to call `notifyDataSetChanged()`, which discards everything the RecyclerView knows about its rows and rebinds all of the visible ones, without any animation. A spinner row that has not changed is then rebound along with the document row that has.

So I want one method, `showItems`, that takes the complete new list, works out the differences, updates `items` and sends the notifications. `DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that the adapter already uses, and its result can be dispatched straight to an adapter.

The more radical alternative is to extend `ListAdapter`, which keeps its own list and computes differences in the background. I reject it because `items` is public and callers rely on it. The detail fragment constructs `DetailAdapter(viewLifecycleOwner, parentFragmentManager)` and later casts the RecyclerView's adapter back to `DetailAdapter` to work on it inside an `apply` block, where it probably fills `items`. The constructor, the class and the list therefore all stay as they are, and `showItems` is an extra entry point beside them.

The next question is when two rows count as the same row. What the adapter uses of a `DetailItem` is its `viewType` and its view data, and I see no identifier to match on. I could treat only equal items as the same row, but then a spinner with new data would be removed and inserted instead of updated. Matching on `viewType` makes changed data an update of the existing row, and it guarantees that a row is never matched with one that needs a different kind of holder.

For the contents I compare with `==`. Whether every `DetailItem` subclass compares by value is something I still have to check. If one of them compares by identity, the result is still correct, because a freshly built item then counts as changed and its row is rebound. The opposite case needs a warning: an item whose view data is modified in place still equals itself, so its row is not refreshed. The KDoc of `showItems` tells callers to pass a new item for such a row.

Reporting a change is not quite enough to update a row in place. With the default item animator, a change notification without a payload normally cross-fades between two holders, so a spinner row would be swapped for another view. When a payload is present, the animator reuses the holder that the row already occupies. I therefore return the new item from `getChangePayload`. Nothing reads it, and RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the existing binding code does the work. I note this in the KDoc there, because each branch now also has to cope with a holder that is still on screen.

Take the rows title A, selector S1 and document D1, replaced by title A, selector S2 and information I1, where the two titles are equal and the two selectors are not. Under the present contract, a caller who refills `items` and calls `notifyDataSetChanged()` gets all three rows rebound. With `showItems`, position 0 produces no notification, position 1 is reported as changed with a payload, and position 2 is reported as one removal and one insertion, since the view types differ. If the caller passes three rows equal to the current ones, no notification is sent at all.

The order of operations inside `showItems` matters. `dispatchUpdatesTo` asks the callback for payloads while it runs, and by then `items` already holds the new rows, so the callback must work on a copy of the old ones. The new list is copied as well, because a caller could pass `items` itself, and clearing it would otherwise empty the source before `addAll` reads it. The content has to be in `items` before the notifications go out, since the adapter callbacks read that list.

I switch move detection off. Rows are matched by type and order, so a detected move would only say that some row of the same type exists elsewhere, which is not worth animating. The same matching has one visible consequence: if the first of two documents disappears, the result may be reported as one changed document and one removed document, not as a single removal at the top. The final content is right either way, and only the animation is less precise.

The comparison runs synchronously on the calling thread. A detail screen is probably a few dozen rows at most, so moving it to a background thread would add ordering problems for no real gain. Like any notification, the call belongs on the main thread and outside a layout pass, and the KDoc says so. The KDoc on `items` also changes: direct edits still require a notification, and `showItems` is the way to avoid sending one by hand.

A test should register an `AdapterDataObserver` and pin the three-row example above: nothing for position 0, a change with a non-null payload at position 1, and a removal plus an insertion at position 2. It should also check that equal rows produce no notification, that going from an empty list to three rows reports an insertion of three, that an empty list removes everything, and that passing `items` itself leaves its content intact.

@@ -3,7 +3,8 @@
  * ViewType ordinal is its RecyclerView view type. onCreateViewHolder turns that number back into
  * the enum to build the matching holder, and onBindViewHolder pushes the item's view data into
  * that holder's binding or spinner. The lifecycle owner and fragment manager given at construction
- * are shared by every spinner row.
+ * are shared by every spinner row. showItems replaces the whole list and notifies the RecyclerView
+ * of the rows that differ.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.detail.presentation.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.phenix.android.modules.fed.dematerialization.detail.presentation.adapter.holders.DateHolder
 import com.evvetia.phenix.android.modules.fed.dematerialization.detail.presentation.adapter.holders.DetailSpinnerHolder
@@ -28,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every adapter callback reads this list directly, and the adapter sends no change
-     * notifications itself, so code that edits it must notify the RecyclerView afterwards.
+     * Every adapter callback reads this list directly. Direct edits send no change notifications,
+     * so code that makes them must notify the RecyclerView afterwards. To replace the rows of a
+     * screen that is already showing, use [showItems], which sends the notifications itself.
      */
     val items = ArrayList<DetailItem>()
 
@@ -38,6 +41,26 @@
     // The view type is the ordinal of the item's ViewType
     override fun getItemViewType(position: Int): Int =
         items[position].viewType.ordinal
+
+    /**
+     * Replaces all rows with [newItems] and notifies the RecyclerView of the differences only.
+     * Rows that stay equal are not reported, and a row whose data differs is reported as changed
+     * with a payload, so that the default item animator keeps the holder it already occupies.
+     *
+     * Rows are matched by view type and order. An item modified in place still equals itself and
+     * is not refreshed, so pass a new item for a row whose view data changed.
+     *
+     * Call this on the main thread and outside a layout pass, like any change notification.
+     */
+    fun showItems(newItems: List<DetailItem>) {
+        // Both lists are copied: dispatchUpdatesTo still asks the callback for payloads after
+        // items has been overwritten, and newItems may be items itself.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newRows), false)
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses getItemViewType. A Date item reports SECTION_TITLE, ordinal 2, and values()[2]
@@ -94,6 +117,9 @@
     /**
      * Each branch binds only when the holder has the class that onCreateViewHolder builds for that
      * item's view type; a mismatched holder is left untouched without error.
+     *
+     * Rows that [showItems] reports as changed are bound here too, usually in the holder that is
+     * already on screen, so each branch must push the item's complete view data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -142,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Compares two sets of rows for [showItems]. Only rows of the same view type are matched, so a
+     * changed row never needs a different kind of holder.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DetailItem>,
+        private val newRows: List<DetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Nothing reads the payload. Its presence makes the default item animator rebind the
+        // current holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
